Clearing SDK preferences and databases can leave data behind. On Android versions before API 24 only the preferences XML file is deleted, so a leftover backup file can bring the old values back. Matching databases have a similar gap: journal, WAL and shared-memory files whose database is already gone are never cleaned up, and a database can count as removed while some of its files remain. Clearing should remove these files too. A database should count as cleared only when none of its files are left, and otherwise be returned once under its main name.

The cleanup treats each preferences set and each database as a single file, but on disk both can be several. The platform writes preferences with the help of a backup next to the XML file, and SQLite keeps a journal, or a WAL and a shared-memory file, next to the database. When only the main file is considered, the rest can survive, and in the preferences case the rest is enough to undo the clearing.

The preferences problem sits in the branch for versions before API 24. It builds the path of the XML file, checks `exists()` and deletes it. The platform renames the current file to the same name plus `.bak` before writing a new one, and removes the backup after a successful write. If a write is interrupted, the backup stays. On the next load the platform sees the backup, discards the XML file and renames the backup into its place. From API 24 on, `deleteSharedPreferences` removes both files itself, so that branch needs no change.

Take an entry `settings` on an old version, where an interrupted write has left only `settings.xml.bak`. Under the present lines `exists()` is false for `settings.xml`, so nothing is deleted, and the next time these preferences are opened the old values come back. With the new helper `deletePrefsFiles`, the backup is removed and the preferences open empty. If both files are present, the present lines delete `settings.xml` and the backup still restores the old content, while the new code removes the two together.

I remove the backup first on purpose. If the process dies between the two deletions, the state left over is an XML file without a backup, which the next clearing handles like any other. The reverse order would leave a lone backup, which is exactly the state that revives the old values. I keep the path construction and the raw list entry as they are, because the existing comment states that difference from the built key deliberately, and which key the old files really use is a separate question.

For databases there are two distinct gaps. The first is in the scan: `listUnwantedDatabases` matches the whole listed name against `DB_NAME_REGEX`, which must end in `db`. The listing from `databaseList()` also contains companion files, and a name ending in `1.2.3.db-journal` does not match. While the main file exists this does no harm, because `deleteDatabase` removes the companions along with it. Once the main file is gone, nothing in the scan ever leads to the orphan.

The second gap is in `deleteDatabaseByName`. It returns true as soon as the main file does not exist, so it would ignore an orphan even if it were called with the right name. It also passes on the result of `deleteDatabase`, and that result is true if any one of the files was deleted. If the WAL file goes away but the main file cannot be removed, the method claims success and the database never reaches the failure list.

I considered widening `DB_NAME_REGEX` with an optional suffix. That would let companion names match, but they would then be passed to `deleteDatabase` as if they were databases, and the failure list could contain the same database under several names. Reducing a listed name to its main name before matching keeps the pattern as it is. `mainDatabaseName` removes one of the three known suffixes and returns any other name unchanged, so a name that matches today still matches.

In `deleteDatabaseByName` I build the list of the main file and its three possible companions. If none exists, the method still returns true, so a missing database counts as deleted as before. Otherwise I still call `deleteDatabase`, since that is the platform's own way to remove a database, and then decide from the files themselves. `removeFile` deletes a file and answers whether it is gone, which also covers a file that was never there. I use `filterNot` rather than `all`, because `all` would stop at the first file that resists and leave the others untouched.

Two concrete cases show the difference. If the only listed file is a matching name ending in `1.2.3.db-journal`, today it is skipped, the result is empty and the file stays; with the new lines the main name matches, the journal is deleted and the result is still empty. If a matching main file resists deletion while its WAL file is removed, today `deleteDatabase` yields true and the result is empty. With the new lines the main file still exists, so the method returns false and the main name is in the result.

Since several listed files can now lead to one main name, the loop has to deal with repeats. After a success, later entries for the same database find no files and return true at once. After a failure, the check against `failedList` skips them, so the name is neither tried again nor added twice. The list keeps its type and still holds main names only, which matters to anyone who reads it as a list of databases.

The visible effect for callers is in `clearPrefsAndCheckDatabases`. `AbstractInitManager` stores its result in a variable called `failed`, and that result can now be true where a partial deletion used to pass as success. This fits the name and the documented meaning, but what the init manager does with the flag still has to be checked, in case it repeats work on every start. Preferences failures remain outside the result, because the method's comment limits it to databases, and I only widen that comment to include companion files.

Tests should pin down the outcome on disk. For an old platform version, a lone backup and a backup beside its XML file should both be gone after clearing. For databases, an orphaned journal with a matching main name should disappear, a companion of a name that does not match should stay, and a database whose main file cannot be deleted should appear exactly once even when its companions are listed too. A `Context` double whose `deleteDatabase` returns true without removing the main file covers the case where the returned value and the files disagree, provided that the file also resists a direct `delete()`.

@@ -16,14 +16,19 @@
 
 object FileManager {
     private val TAG = "FileManager"
+    // While the platform writes a preferences file, the previous version is kept under this suffix.
+    private const val PREFS_BACKUP_SUFFIX = ".bak"
+    // Files that SQLite keeps next to a database, named after it.
+    private val DB_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
     /**
-     * Returns true only when at least one matching database could not be deleted. It does not
-     * signal whether anything was cleared.
+     * Returns true only when at least one matching database, or one of its companion files, could
+     * not be deleted. It does not signal whether anything was cleared.
      */
     fun clearPrefsAndCheckDatabases(context: Context, prefsList: List<String>): Boolean {
         // From API 24 the platform deletes the preferences by the key KeyValueStore.Factory
-        // builds. Older versions remove <name>.xml directly, using the raw list entry rather than
-        // the built key.
+        // builds, together with their backup. Older versions remove <name>.xml and its backup
+        // directly, using the raw list entry rather than the built key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             for (pkg in prefsList) {
                 context.deleteSharedPreferences(KeyValueStore.Factory.buildKey(pkg))
@@ -31,10 +36,7 @@
             }
         } else {
             for (pkg in prefsList) {
-                val prefsFile = File("/data/data/" + context.packageName + "/shared_prefs/" + pkg + ".xml")
-                if (prefsFile.exists()) {
-                    prefsFile.delete()
-                }
+                deletePrefsFiles(context, pkg)
             }
         }
         val unwantedDatabases = listUnwantedDatabases(context)
@@ -42,8 +44,27 @@
     }
 
     /**
-     * Null arguments return false. A database that does not exist counts as deleted and returns
-     * true, so false means a real deletion failure or a caught error.
+     * Removes a preferences file and its backup. The backup goes first, because a backup that
+     * outlives the main file is restored as the current preferences the next time they are opened.
+     */
+    private fun deletePrefsFiles(context: Context, prefsName: String) {
+        val prefsFile = File("/data/data/" + context.packageName + "/shared_prefs/" + prefsName + ".xml")
+        removeFile(File(prefsFile.path + PREFS_BACKUP_SUFFIX))
+        removeFile(prefsFile)
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, whether or not it existed before.
+     */
+    private fun removeFile(file: File): Boolean {
+        file.delete()
+        return !file.exists()
+    }
+
+    /**
+     * Deletes a database together with its companion files. Null arguments return false. A database
+     * of which no file exists counts as deleted and returns true, so false means that at least one
+     * file is left or that an error was caught.
      */
     private fun deleteDatabaseByName(context: Context?, dbName: String?): Boolean {
         if (context == null) {
@@ -54,10 +75,17 @@
         }
         try {
             val db = context.getDatabasePath(dbName)
-            if (db == null || !db.exists()) {
+            if (db == null) {
                 return true
             }
-            return context.deleteDatabase(dbName)
+            val files = listOf(db) + DB_COMPANION_SUFFIXES.map { File(db.path + it) }
+            if (files.none { it.exists() }) {
+                return true
+            }
+            // deleteDatabase returns true as soon as any one of the files was deleted, so the files
+            // themselves decide. filterNot tries every file, even after one that cannot be removed.
+            context.deleteDatabase(dbName)
+            return files.filterNot { removeFile(it) }.isEmpty()
         } catch (t: Throwable) {
             Log.error(TAG, "deleteDatabase error ", t)
         }
@@ -70,9 +98,19 @@
      */
     private const val DB_NAME_REGEX = "com\\.(bmax).([0-9]+\\.){3}db"
     /**
-     * Deletes while scanning. Each name that fully matches the pattern is deleted and kept in the
-     * result only if deletion failed, so an empty result means either nothing matched or every
-     * match was removed.
+     * Returns the name of the database a listed file belongs to, which is the name itself unless it
+     * ends in one of the companion suffixes.
+     */
+    private fun mainDatabaseName(fileName: String): String {
+        val suffix = DB_COMPANION_SUFFIXES.firstOrNull { fileName.endsWith(it) } ?: return fileName
+        return fileName.removeSuffix(suffix)
+    }
+
+    /**
+     * Deletes while scanning. Each database whose main name fully matches the pattern is deleted,
+     * even if only companion files of it are left. Its main name is kept in the result, once, only
+     * if deletion failed, so an empty result means either nothing matched or every match was
+     * removed.
      */
     fun listUnwantedDatabases(context: Context): MutableList<String> {
         val failedList: MutableList<String> = mutableListOf()
@@ -81,9 +119,12 @@
             val regex = Regex(DB_NAME_REGEX)
             for (dbName in list) {
                 Log.errorChunked(TAG, "cleanUnwantedDbFiles   dbName: $dbName   context is ${if (context == null) "null" else "not null"}")
-                if (regex.matches(dbName)) {
-                    if (!deleteDatabaseByName(context, dbName)) {
-                        failedList.add(dbName)
+                // Companion files are listed too, so one database can come up several times. After a
+                // success the later entries find nothing left; after a failure they are skipped.
+                val mainName = mainDatabaseName(dbName)
+                if (regex.matches(mainName) && mainName !in failedList) {
+                    if (!deleteDatabaseByName(context, mainName)) {
+                        failedList.add(mainName)
                     }
                 }
             }
